Purchase-record rows on the TV screen cannot show long text in full. Order numbers, game names and product names are often longer than their labels. The row sets no single-line or ellipsis behaviour for them, so whatever the layout does applies, and the full value can never be read with a remote.

When a row holds focus, its long order number, game name and product name should scroll so they can be read in full. When the row is not focused, they should sit still on one line, ending in an ellipsis. Other rows, dialogs over the screen and the row's own background must not keep them moving.

The block is a focusable, clickable RelativeLayout that inflates one record row and adds it on top of `detail_button_selector`. The constructor comment says the row itself takes focus, so the selector background is the only focus feedback. The inner TextViews are never focused, and nothing is done with them when focus moves. `initUiParams` sets only one pixel text size on all six labels, `TEXT_SIZE_36 * rateHeight`, which is 54 px at a rateHeight of 1.5. It sets no line count and no ellipsis, so a long value gets whatever the layout declares.

Three labels carry values of open length: the order id (the "订单号:" prefix plus `getPrno()`), the game name and the product name. The date, amount and payment-method label are short. On a TV there is no touch or hover, so a clipped game name cannot be revealed any other way. The usual TV answer is a marquee on the focused item. I will make those three labels single-line with `TextUtils.TruncateAt.MARQUEE` ellipsizing and an unlimited repeat count, and scroll them only while the row is focused.

A TextView runs its marquee only while it is focused or selected. The labels never take focus, because the row keeps it, so selection is the switch. The obvious shortcut would be to call `setSelected` on the row, since ViewGroup passes selection down to its children. That would also put the row itself into the selected state. `detail_button_selector` probably has or could gain a `state_selected` item, so a scrolling row might suddenly look different from a merely focused one. Setting selection on the three labels directly leaves the row's drawable state alone. That is why I keep them in an array field built in the constructor, right after the `findViewById` calls.

The trigger is `onFocusChanged`. I call super first so the normal focus handling and the selector state update happen as today. Then a small private helper sets each label's selected flag. Focus alone is not enough, though. If a dialog or another window comes up over the list, the row keeps view focus but the window loses it, and the text would keep moving under the dialog. So `onWindowFocusChanged` also drives the helper, with the value `hasWindowFocus && isFocused()`.

Attach and detach need care as well. Rows are built in a loop by the activity and probably added to a scrolling container. If a row is removed while scrolling, its labels should stop. If it comes back, they should pick up the current state. `onDetachedFromWindow` turns scrolling off, and `onAttachedToWindow` re-applies `isFocused() && hasWindowFocus()`. Both call super first.

The marquee setup belongs in `initUiParams`, next to the size settings, because it is presentation configuration that `initData` applies before the data goes in. The caller creates the block, assigns `payRecordModel` and then calls `initData`. At that point the row is normally not yet attached or focused, so I seed each label with `isFocused() && hasWindowFocus()`, which will be false there. This keeps the setup correct if `initData` is ever called again on a focused row. `setText` on a selected marquee TextView restarts the scroll by itself, so `initUiData` does not need to change. The payment-type mapping and the behaviour without a record also stay as they are, since both are outside this feature.

Example: a row shows a product name too long for its label at 54 px. Today it shows whatever the layout gives, possibly clipped mid-glyph or wrapped, and moving focus onto it changes only the background. Afterwards, unfocused, it shows one line ending in an ellipsis. With focus, the three labels become selected and the name scrolls endlessly. A dialog over the screen stops it, and closing the dialog starts it again while the row is still focused. A row whose values fit shows nothing different, because a marquee only moves text wider than its view.

One edge case is width. If the layout gives these labels `wrap_content` inside a parent that lets them grow, there is nothing to scroll. The marquee then has no effect, but it causes no harm either. It probably needs to be checked that the labels in `widget_pay_record_block` have a bounded width. `setSingleLine(true)` also changes how those three labels measure. A layout that relied on multi-line wrapping for them would now show one line, and that is the intended outcome.

Nothing public changes. `mView`, `payRecordModel`, the constructor and `initData` keep their signatures and meaning. The activity's three lines keep compiling and still get a populated, sized row. The new overrides are standard View callbacks that only add behaviour after super. The one caller-visible difference is how the three labels lay out and move, which is the point of the task.

The file's header comment lists what the constructor and `initData` do. It stays true, but it should now mention that the long labels scroll while the row holds focus in a focused window, so I extend it by a sentence. The comment on the text sizes still holds, because the sizes are untouched.

A test, probably instrumented or Robolectric, should pin down the following. After `initData`, the three labels report `TruncateAt.MARQUEE` and a single line, and the date, amount and type labels are unaffected. Requesting focus on the row makes `isSelected()` true on exactly those three labels, and clearing focus makes it false. A window-focus loss while the row is focused makes them false. Detaching makes them false. Finally, the row's own `isSelected()` stays false throughout, which guards the selector background against the shortcut I rejected.

@@ -3,12 +3,15 @@
  * up its labels and icon, and adds it on a selector background. The caller sets payRecordModel and
  * then calls initData. initData scales the content size and gives every label the same pixel text
  * size. It then fills in the order number, date, game icon and name, product, amount and
- * payment-method label.
+ * payment-method label. While the row holds focus in a focused window, its long order number, game
+ * name and product name scroll. Otherwise they stay on one line and end with an ellipsis.
  */
 package com.norveren.tv.room.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private TextView mProductName;
 	private TextView mPayMoney;
 	private TextView mPayType;
+	// Labels whose values can outgrow their width. They scroll only while the row holds focus.
+	private TextView[] mScrollLabels;
 	public PayResultBlock(Context context) {
 		super(context);
 		this.mContext = context;
@@ -49,6 +54,7 @@
 		mProductName = (TextView) mView.findViewById(R.id.product_name);
 		mPayMoney = (TextView) mView.findViewById(R.id.paymoney);
 		mPayType = (TextView) mView.findViewById(R.id.paytype);
+		mScrollLabels = new TextView[]{mOrderid, mAppName, mProductName};
 		this.setId(SDKHelper.generateViewId());
 		this.setClickable(true);
 		this.setFocusable(true);
@@ -63,6 +69,39 @@
 		initUiData();
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateMarquee(gainFocus && hasWindowFocus());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window over the list must not leave the labels scrolling.
+		updateMarquee(hasWindowFocus && isFocused());
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateMarquee(isFocused() && hasWindowFocus());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		updateMarquee(false);
+	}
+	
+	private void updateMarquee(boolean run){
+		// Selection is set on the labels only, not on the row, so the selector background keeps
+		// showing just the focused and pressed states.
+		for (TextView label : mScrollLabels) {
+			label.setSelected(run);
+		}
+	}
+	
 	
 	private void initUiParams(){
 		DensityUtil.setLocalPxSize(mContentLayout);
@@ -74,6 +113,15 @@
 		mProductName.setTextSize(TypedValue.COMPLEX_UNIT_PX,SDKConstants.TEXT_SIZE_36*SDKConstants.rateHeight);
 		mPayMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,SDKConstants.TEXT_SIZE_36*SDKConstants.rateHeight);
 		mPayType.setTextSize(TypedValue.COMPLEX_UNIT_PX,SDKConstants.TEXT_SIZE_36*SDKConstants.rateHeight);
+		// Long order numbers, game names and product names stay on one line and end with an
+		// ellipsis. They scroll without limit while the row holds focus, which updateMarquee
+		// switches by selecting the labels.
+		for (TextView label : mScrollLabels) {
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			label.setMarqueeRepeatLimit(-1);
+			label.setSelected(isFocused() && hasWindowFocus());
+		}
 	}
 	private void initUiData(){
 		// Without a record, only sizing applies and the labels keep their layout text.
